A player's own empty prefix or suffix falls back only to the first group in their list. If that first group has no prefix, or its name no longer resolves, the player shows nothing, even when a later group or the default group defines one. A player in groups vip and admin, where only admin has a tag, appears untagged.

Wanted: when the user has no prefix or suffix of their own, use the first listed group that actually has a non-empty one. If none does, use the default group's. Return an empty string only when nothing defines a value.

Today `getPrefix` and `getSuffix` share the same shape. If the user's own value is null or empty and `groupCache` is not empty, they take `groupCache.get(0)`, resolve it through `EzPermsAPI.getPermissionManager().getGroup`, and return that group's prefix or suffix. They return "" when the name is null or does not resolve. Nothing after the first entry is ever looked at. The default group is not consulted either, although `hasPermission` does consult it for every user.

The cause is simple: the fallback treats "first group" as "the group that decorates this user". In practice the first entry is often a plain membership group with an empty prefix, or a group that was deleted and now resolves to null. Both cases end in an empty display. Users loaded from MySQL are built with the stored prefix and suffix, which are usually empty strings, and users loaded through Bungee are built with none, so theirs are empty strings. So for most players the fallback is the path that runs.

I want the fallback to walk `groupCache` in order and skip null names, unresolved names and groups whose value is null or empty. It returns the first non-empty value it finds. If the walk finds nothing, it asks `PermissionManager.getPermissionManager().getDefaultGroup()` for its value and applies the same emptiness test. Only after that does it return "". A user's own non-empty prefix or suffix still wins outright, exactly as now. List order still decides priority, so a user in [vip, admin] where both groups have prefixes still gets vip's. That matches what the present comment promises for the common case.

The logic is the same for prefix and suffix except for which getter it calls. I will put it in one private helper that takes a boolean choosing the side, and have both public methods delegate to it. Copying the loop into both methods would double the code that already sits duplicated there. A helper taking a function would be more general, but it is heavier than this two-way choice needs. The helper stays private, so `IUser` and every caller are untouched. The constructors used when loading users from MySQL or Bungee keep working as they are.

Examples. With own prefix "", groups [vip, admin], vip's prefix "" and admin's "[A]": the present code returns "" and the new code returns "[A]". With groups [ghost, admin], where ghost no longer resolves: present "", new "[A]". With no groups at all and a default group whose prefix is "[D]": present "", new "[D]". With own prefix "[Me]": "[Me]" in both.

One subtle difference: if the first group's `getPrefix` returns null, the present code passes that null straight back to the caller. The new code treats null like empty, keeps looking, and ends with "" at worst. Callers that concatenate the prefix can therefore no longer get "null" in chat, which I count as part of the same improvement. For the default group I guard against a null group before asking it anything. `hasPermission` dereferences it directly, so it is probably never null, but a display helper should not throw where the old path quietly returned "". The assignment to an `IGroup` local assumes `getDefaultGroup` returns something implementing `IGroup`. It probably does, since `hasPermission` is called on it the same way, but that still has to be checked when compiling.

Two comments become false and need mending. The class header says prefix and suffix fall back to the first listed group's values. The comment in `getPrefix` says only the first group counts, with the vip/admin example. Both should describe the new order: listed groups first, skipping those without a value, then the default group.

Tests should cover: an empty own prefix with the first group empty and the second set; an unresolved first name; no groups with a decorated default group; a first group that returns null; a user with their own suffix, to confirm it is returned unchanged; and two decorated groups, to confirm the first listed one wins.

@@ -4,8 +4,8 @@
  * (exact, dotted wildcards, '*'), then each named group, then the manager's default group. As a
  * result, a user-level grant or deny beats anything a group says. Groups are kept by name and
  * resolved through the shared permission manager on every call, so names that no longer resolve
- * are skipped. Prefix and suffix fall back to the first listed group's values when the user's own
- * are empty.
+ * are skipped. When the user's own prefix or suffix is empty, the first listed group with a
+ * non-empty value is used, then the default group's, and "" if none defines one.
  */
 package de.brarador.ezperms;
 
@@ -175,17 +175,10 @@
 	
 	@Override
 	public String getPrefix() {
-		// Only the first group counts: with groups [vip, admin] and an empty own prefix, vip's
-		// prefix is returned.
+		// Groups are tried in list order: with groups [vip, admin] and an empty own prefix, vip's
+		// prefix is returned if it has one, otherwise admin's, otherwise the default group's.
 		if(this.prefix == null || this.prefix.isEmpty()) {
-			if(this.groupCache.size() > 0) {
-				String groupName = this.groupCache.get(0);
-				if(groupName == null) return "";
-				IGroup group = EzPermsAPI.getPermissionManager().getGroup(groupName);
-				if(group == null) return "";
-				return group.getPrefix();
-			}
-			return "";
+			return this.groupAffix(true);
 		}
 		return this.prefix;
 	}
@@ -197,16 +190,9 @@
 	
 	@Override
 	public String getSuffix() {
-		// Same fallback as getPrefix, using the first group's suffix.
+		// Same fallback as getPrefix, using the groups' suffixes.
 		if(this.suffix == null || this.suffix.isEmpty()) {
-			if(this.groupCache.size() > 0) {
-				String groupName = this.groupCache.get(0);
-				if(groupName == null) return "";
-				IGroup group = EzPermsAPI.getPermissionManager().getGroup(groupName);
-				if(group == null) return "";
-				return group.getSuffix();
-			}
-			return "";
+			return this.groupAffix(false);
 		}
 		return this.suffix;
 	}
@@ -214,6 +200,26 @@
 	@Override
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+
+	/**
+	 * Returns the first non-empty prefix (or suffix) among the listed groups, in order, skipping
+	 * names that do not resolve; then tries the default group, and returns "" if none has one.
+	 */
+	private String groupAffix(boolean wantPrefix) {
+		for(String groupName : this.groupCache) {
+			if(groupName == null) continue;
+			IGroup group = EzPermsAPI.getPermissionManager().getGroup(groupName);
+			if(group == null) continue;
+			String value = wantPrefix ? group.getPrefix() : group.getSuffix();
+			if(value != null && !value.isEmpty()) return value;
+		}
+		IGroup def = PermissionManager.getPermissionManager().getDefaultGroup();
+		if(def != null) {
+			String value = wantPrefix ? def.getPrefix() : def.getSuffix();
+			if(value != null && !value.isEmpty()) return value;
+		}
+		return "";
 	}
 
 	@Override
